On the scooter technical details screen, an unknown odometer reads as zero distance, and a missing model or last report time leaves its label blank. These three labels should read "N/A" instead, like the battery values when the battery is out, so that nobody mistakes missing data for a real reading.

showScooter treats missing data in three labels as if nothing were wrong. For the odometer, a null value falls back to 0f, is multiplied by 1000f and goes through UnitsFormatter.formatDistance, so the screen states a distance of zero. That is misleading, because a scooter whose odometer is unknown looks the same as one that has never been ridden. The model and the refresh date are less harmful but still unclear: a null ends up as the label's text, and the user sees an empty value that could just as well be a display fault.

The screen already has wording for a value it cannot give: autonomy, charge and battery temperature read N/A when batteryOut is set. I reuse that text, so the user meets a single convention. Hiding the rows would be another option, but it would shift the layout from scooter to scooter and would not tell the user that the value is unknown. I put the fallback at the end of each null-safe chain, which means the odometer is only scaled and formatted when there is a number to format.

With an odometer of 12, both the present and the new expression pass 12000f to formatDistance, so the label is unchanged. With a null odometer, the present expression passes 0f and shows a zero distance, while the new one skips the formatter and shows "N/A". An odometer that really is 0 must still be formatted as a zero distance, because the fallback depends on null and not on the value. A null lastReportTime gives a null text today and "N/A" afterwards, and the same holds for a model that is null or has a null resValue.

The comments beside these labels describe the null and zero results, so they have to change too. I leave revision, manufactureDate, imei and frameNo alone, since nothing in their assignments suggests that they can be null; whether they can still has to be checked in Scooter. A test should pin down a null odometer against an odometer of 0, as well as a null model, a model with a null resValue and a null lastReportTime. Both ScooterDetailActivity and ScooterTestActivity open this screen through createIntent with a Scooter, and that call is not affected.

@@ -91,20 +91,23 @@
             PaymentConfig.getFrameLimit(scooter.frameNo)
         )
 
-        // A null model or resource value sets the label text to null instead of failing.
-        scooterTechDetailsModel.text = scooter.model?.resValue?.let(this::getString)
+        // A null model or resource value reads N/A, so the label is never left blank.
+        scooterTechDetailsModel.text = scooter.model?.resValue?.let(this::getString) ?: "N/A"
 
         scooterTechDetailsRevision.text = scooter.revision
         scooterTechDetailsManufactureDate.text = scooter.manufactureDate
         // The refresh date is formatted only when lastReportTime is non-null; otherwise the label
-        // gets null.
+        // reads N/A.
         scooterTechDetailsRefreshDate.text = scooter.lastReportTime
             ?.let { ScooterDateFormatter.formatDate(it, dateUtils) }
+            ?: "N/A"
         scooterTechDetailsImei.text = scooter.imei
         scooterTechDetailsVin.text = scooter.frameNo
-        // The odometer is scaled by 1000 before formatting, so 12 becomes 12000f, and a null
-        // odometer shows as a zero distance.
-        scooterTechDetailsOdometer.text = UnitsFormatter.formatDistance(this, (scooter.odometer?.toFloat() ?: 0f) * 1000f)
+        // The odometer is scaled by 1000 before formatting, so 12 becomes 12000f. A null odometer
+        // reads N/A, which keeps an unknown distance apart from a real zero.
+        scooterTechDetailsOdometer.text = scooter.odometer
+            ?.let { UnitsFormatter.formatDistance(this, it.toFloat() * 1000f) }
+            ?: "N/A"
         // When batteryOut is set, autonomy, charge and battery temperature read N/A, while motor
         // and inverter temperatures are still shown. Otherwise autonomy is scaled by 1000 like the
         // odometer, so 3.5 becomes 3500f.
